The errors thrown while parsing a dialog plan's settings are hard to act on. All three name:value setters report "invalid required_response_data", even when the bad value came from the response handler or response semantics setting. None of them says what text was rejected. The prerequisite-plan errors describe the format with commas instead of colons, misspell PRIORITY, do not say which item failed, and drop the parse failure. The answer_based count errors give neither the group count found nor the count expected. Each error should name its setting, quote the rejected text and say what is wrong.

Every parsing failure this class reports is a thrown Error with a fixed string. The class comment points out that a catch(Exception) does not catch these. So in most setups the message text is probably the only thing a scenario author sees before the dialog fails to load. Today that text is too thin to find the mistake, and in some cases it points at the wrong place.

The first problem is the three name:value setters. setRequiredResponseHandler, setRequiredResponseSemantics and setRequiredResponseData all split on ':' and throw Error("invalid required_response_data") when the split does not give exactly two tokens. The setting is named correctly only for the last of them. A typo in the handler setting sends the author to look at required_response_data, which may be fine. None of the three includes the rejected value, and none says whether the colon is missing or repeated.

The second problem is setPrerequisitePlans. Each comma item must have the form PLAN:VARIABLE:PRIORITY with colons, as the javadoc says. All three format errors instead say "PLAN_NAME,VARIABLE_NAME,PRIOROTY": commas, and a misspelt last word. An author who follows that text writes commas, and those are then split into separate items, each of which fails. The errors never say which item failed, yet the value can hold several. The priority failure also throws a new Error without the NumberFormatException, so the bad token is lost. The javadoc notes that the priority token is not trimmed, so "a:b: 2" fails. From the message alone, nobody could guess that a space was the cause.

The third problem is the four answer_based setters. Each one compares the number of ';'-separated groups with possibleResponseList.size() and throws "In answer_based_..., number of arguments need to match required_response_data". The author then has to count both sides by hand. Two common causes stay hidden. The first is that setRequiredResponseData has not run yet, so the expected count is zero. The second is that a trailing empty group such as "Great;" is dropped by String.split, so the group count is one less than it looks.

I keep Error as the thrown type in every case. Changing it to an exception would change which callers' catch blocks see these failures, and that is a behaviour change rather than a better message. The only addition to what is thrown is a cause on the priority failure, through Error(String, Throwable), which does not affect anyone who only reads the message. The conditions that throw stay exactly as they are: the same token counts, the same empty-name checks, the same parseInt on the untrimmed token. What parses today still parses, and the values stored stay the same. I also leave in place the existing behaviour that earlier valid prerequisite items are already in prerequisitePlanList when a later item throws.

For the name:value setters I add one small static helper that builds the message from the setting name, the expected format, the rejected value and the token count. Writing three separate strings would drift apart, as the single copied "required_response_data" string already has. The helper reports "no ':' or nothing after it" when there are fewer than two tokens, and "more than one ':'" otherwise. I chose those words carefully. "city" and "city:" both give one token, and ":" gives zero, so "nothing after it" is true in each case. "a:b:c" and "::b" both give three tokens, which always means at least two colons. I avoid printing an exact colon count, because split drops trailing empty parts. For "a:b:c:" the token count would understate the colons. The setting names I use follow the snake-case style the class already uses in its messages: required_response_handler, required_response_semantics and required_response_data. These probably match the scenario keys, but that still has to be checked against the loader.

For the answer_based setters I add an instance helper, because it needs possibleResponseList. It keeps the old message as its prefix, so anyone who searches logs for the old text still finds it. After that prefix it gives the group count, the expected count and the value as passed. It adds a hint that required_response_data must be set first when the expected count is zero. It adds a note that trailing empty groups are not counted when the value ends in ';'. I check endsWith on the value as it reaches split, not on a trimmed copy. setAnswerBasedOutputStrings and setAnswerBasedActionPlan split the raw string, so "a; " really does give two groups, the second being a space. Printing the trailing-group note there would be misleading. setAnswerBasedOutputSemantics and setAnswerBasedStateTransition trim before splitting, and they pass that trimmed string on, so the check matches what they actually split.

For the prerequisite plans I give the format a single constant spelled with colons and PRIORITY, and use it in every message. Each message names the item by its 1-based position and quotes its trimmed text. The part-count error says how many ':'-separated parts were found. The empty-name errors say which name is empty. The priority error quotes the raw token, keeps the parse exception as the cause, and adds a note about surrounding spaces when the token differs from its trimmed form. The Log.d line before the throw now carries the item as well, so the debug log and the Error agree.

Here are two examples. Calling setRequiredResponseHandler("city:") today throws "invalid required_response_data". With the new lines it throws: invalid required_response_handler, expected VARIABLE_NAME:HANDLER but got "city:" (no ':' or nothing after it). With possible responses [yes, no], setAnswerBasedOutputStrings("Great;") today throws only the bare count message. Afterwards the message continues: got 1 ';'-separated group(s) but expected 2 (trailing empty groups are not counted), value="Great;".

A prerequisite example: for "askName:name:2, askAge:age: 1", the second item trims to "askAge:age: 1" and its priority token is " 1". The old text was "invalid PrerequisitePlans format, priority must be a number". The new text is: invalid PrerequisitePlans format, priority must be a number but got " 1" in item 2 "askAge:age: 1" (spaces around the priority are not allowed). It also carries the NumberFormatException as its cause. An item with a comma-style mistake such as "askName,name,2" is split into three items. The first, "askName", fails with "expected PLAN_NAME:VARIABLE_NAME:PRIORITY in item 1 "askName", got 1 ':'-separated part(s)". Now the format shown in the message is one the parser accepts.

Two comments need updating. The javadoc on setRequiredResponseSemantics says it has the "same errors" as the handler setter. That stops being literally true once the messages name different settings, so I reword it to the same checks and state which setting its error names. The javadoc on setPrerequisitePlans and the class comment stay accurate: the same inputs still throw Error, and "a:b: 2" still fails.

Tests should pin down the new messages, since those are now the useful part. A test should call each name:value setter with a value that has no colon and with one that has two colons. It should assert that the message names the right setting and contains the quoted value. For the answer_based setters, it should call one with groups but no prior setRequiredResponseData and check for the "must be set before" hint. It should check that "Great;" against two responses reports 1 and 2 and the trailing-group note, and that "a; " against three responses does not show that note.

For prerequisites, a test should check the item position, the quoted item text, the colon-based format string, and getCause() being a NumberFormatException when the priority does not parse. Beside these, a regression case should confirm that valid inputs such as "askName:name:2,askAge:age:1" still produce the same sorted list and do not throw.

@@ -281,6 +281,32 @@
 		}
 	}
 	
+	private static final String PREREQUISITE_PLAN_FORMAT = "PLAN_NAME:VARIABLE_NAME:PRIORITY";
+	
+	/**
+	 * Builds the message for a setting that must hold exactly one ':' between a variable name and
+	 * its value. tokenCount is the length of the array returned by split(":").
+	 */
+	private static String nameValueFormatMessage(String field, String expectedFormat, String value, int tokenCount) {
+		String message = "invalid " + field + ", expected " + expectedFormat + " but got \"" + value + "\"";
+		if(tokenCount < 2) message += " (no ':' or nothing after it)";
+		else message += " (more than one ':')";
+		return message;
+	}
+	
+	/**
+	 * Builds the message for an answer_based setting whose ';'-separated group count does not
+	 * match possibleResponseList. The text still starts with the former message.
+	 */
+	private String answerCountMismatchMessage(String field, int groupCount, String value) {
+		int expected = possibleResponseList.size();
+		String message = "In " + field + ", number of arguments need to match required_response_data: got "
+				+ groupCount + " ';'-separated group(s) but expected " + expected;
+		if(expected == 0) message += " (required_response_data must be set before " + field + ")";
+		if(value.endsWith(";")) message += " (trailing empty groups are not counted)";
+		return message + ", value=\"" + value + "\"";
+	}
+	
 	/**
 	 * Needs exactly one colon: "city:askCity" sets the variable "city" and the handler "askCity".
 	 * "city:" splits into one token and throws, since split drops the trailing empty part.
@@ -289,7 +315,10 @@
 		if(strRequiredResponseHandler == null) return;
 		if(strRequiredResponseHandler.length() == 0) return;
 		String[] tokens = strRequiredResponseHandler.split(":");
-		if(tokens.length != 2) throw new Error("invalid required_response_data");
+		if(tokens.length != 2) {
+			throw new Error(nameValueFormatMessage("required_response_handler", "VARIABLE_NAME:HANDLER",
+					strRequiredResponseHandler, tokens.length));
+		}
 		storedVariableName = tokens[0].trim();
 		requiredResponseHandler = tokens[1].trim();
 	}
@@ -299,14 +328,17 @@
 	}
 	
 	/**
-	 * Same name:value form and errors as setRequiredResponseHandler, with the value stored as the
-	 * response semantics.
+	 * Same name:value form and checks as setRequiredResponseHandler, with the value stored as the
+	 * response semantics. A bad format throws an Error naming required_response_semantics.
 	 */
 	public void setRequiredResponseSemantics(String requiredResponseSemanticsStr) {
 		if(requiredResponseSemanticsStr == null) return;
 		if(requiredResponseSemanticsStr.length() == 0) return;
 		String[] tokens = requiredResponseSemanticsStr.split(":");
-		if(tokens.length != 2) throw new Error("invalid required_response_data");
+		if(tokens.length != 2) {
+			throw new Error(nameValueFormatMessage("required_response_semantics", "VARIABLE_NAME:SEMANTICS",
+					requiredResponseSemanticsStr, tokens.length));
+		}
 		storedVariableName = tokens[0].trim();
 		responseSemantics = tokens[1].trim();
 	}
@@ -317,7 +349,10 @@
 		requiredResponseDataStr = requiredResponseDataStr.trim();
 		if(requiredResponseDataStr.length() == 0) return;
 		String[] tokens = requiredResponseDataStr.split(":");
-		if(tokens.length != 2) throw new Error("invalid required_response_data");
+		if(tokens.length != 2) {
+			throw new Error(nameValueFormatMessage("required_response_data", "VARIABLE_NAME:RESPONSE1,RESPONSE2,...",
+					requiredResponseDataStr, tokens.length));
+		}
 		storedVariableName = tokens[0].trim();
 		String possibleResponseStr = tokens[1].trim();
 		String[] possibleResponseArray = possibleResponseStr.split(",");
@@ -374,20 +409,30 @@
 		for(int i=0;i<prerequisitePlanStrArray.length;i++) {
 			String prerequisitePlanStr = prerequisitePlanStrArray[i].trim();
 			String[] tokens = prerequisitePlanStr.split(":");
+			String itemInfo = "item " + (i + 1) + " \"" + prerequisitePlanStr + "\"";
 			if(tokens.length != 3) {
-				Log.d("DesireTask", "invalid PrerequisitePlans format");
-				throw new Error("invalid PrerequisitePlans format: PLAN_NAME,VARIABLE_NAME,PRIOROTY");
+				Log.d("DesireTask", "invalid PrerequisitePlans format: " + itemInfo);
+				throw new Error("invalid PrerequisitePlans format: expected " + PREREQUISITE_PLAN_FORMAT + " in " + itemInfo
+						+ ", got " + tokens.length + " ':'-separated part(s)");
 			}
 			String planName = tokens[0].trim();
-			if(planName.length() == 0) throw new Error("invalid PrerequisitePlans format: PLAN_NAME,VARIABLE_NAME,PRIOROTY");
+			if(planName.length() == 0) {
+				throw new Error("invalid PrerequisitePlans format: expected " + PREREQUISITE_PLAN_FORMAT
+						+ ", plan name is empty in " + itemInfo);
+			}
 			String variableName = tokens[1].trim();
-			if(variableName.length() == 0) throw new Error("invalid PrerequisitePlans format: PLAN_NAME,VARIABLE_NAME,PRIOROTY");
+			if(variableName.length() == 0) {
+				throw new Error("invalid PrerequisitePlans format: expected " + PREREQUISITE_PLAN_FORMAT
+						+ ", variable name is empty in " + itemInfo);
+			}
 			int priority = 0;
 			try {
 				priority = Integer.parseInt(tokens[2]);
 			}
 			catch(Exception ex) {
-				throw new Error("invalid PrerequisitePlans format, priority must be a number");
+				String hint = tokens[2].equals(tokens[2].trim()) ? "" : " (spaces around the priority are not allowed)";
+				throw new Error("invalid PrerequisitePlans format, priority must be a number but got \"" + tokens[2]
+						+ "\" in " + itemInfo + hint, ex);
 			}
 			
 			PrerequisitePlan prerequisitePlan = new PrerequisitePlan(planName, variableName, priority);
@@ -493,7 +538,8 @@
 		String[] answerBasedOutputStringArray = strAnswerBasedOutputString.split(";");
 		
 		if(answerBasedOutputStringArray.length != possibleResponseList.size()) {
-			throw new Error("In answer_based_output_string, number of arguments need to match required_response_data");
+			throw new Error(answerCountMismatchMessage("answer_based_output_string",
+					answerBasedOutputStringArray.length, strAnswerBasedOutputString));
 		}
 		Log.d("DesireTask", "strAnswerBasedOutputString=" + strAnswerBasedOutputString + ", is ok");
 		for(int i=0;i<answerBasedOutputStringArray.length;i++) {
@@ -532,7 +578,8 @@
     	if(strAnswerBasedOutputSemantics.length() == 0) return;
     	String[] answerBasedOutputSemanticsArray = strAnswerBasedOutputSemantics.split(";");
     	if(answerBasedOutputSemanticsArray.length != possibleResponseList.size()) {
-    		throw new Error("In answer_based_output_semantics, number of arguments need to match required_response_data");
+    		throw new Error(answerCountMismatchMessage("answer_based_output_semantics",
+    				answerBasedOutputSemanticsArray.length, strAnswerBasedOutputSemantics));
     	}
     	
     	for(int i=0;i<answerBasedOutputSemanticsArray.length;i++) {
@@ -561,7 +608,8 @@
     	
     	String[] answerBasedStateTransitionArray = strAnswerBasedStateTransition.split(";");
     	if(answerBasedStateTransitionArray.length != possibleResponseList.size()) {
-    		throw new Error("In answer_based_state_transition, number of arguments need to match required_response_data");
+    		throw new Error(answerCountMismatchMessage("answer_based_state_transition",
+    				answerBasedStateTransitionArray.length, strAnswerBasedStateTransition));
     	}
     	
     	for(int i=0;i<answerBasedStateTransitionArray.length;i++) {
@@ -591,7 +639,8 @@
     	
     	String[] answerBasedActionPlanArray = strAnswerBasedActionPlan.split(";");
     	if(answerBasedActionPlanArray.length != possibleResponseList.size()) {
-    		throw new Error("In answer_based_action_plan, number of arguments need to match required_response_data");
+    		throw new Error(answerCountMismatchMessage("answer_based_action_plan",
+    				answerBasedActionPlanArray.length, strAnswerBasedActionPlan));
     	}
     	
     	for(int i=0;i<answerBasedActionPlanArray.length;i++) {
